ListedPositionsAdapter gives wrong rows when the ad positions map does not iterate its keys in ascending order: getPositionInWrapper can then return the row of an ad instead of the row of the wrapped item. Nothing tells callers about that requirement. In addition, getItemCount walks every row and builds a list of that length on each call, just to read its size.

Translation should be correct for any key order, and counting items should not get slower as the list grows. Results for maps already in ascending order, configuration errors and all public signatures must stay as they are.

I start with getPositionInWrapper, because that is where a wrong result can come out. It splits the wrapped position into a page and a position in the page, then adds the ads of the earlier pages and the ads of the current page. The last figure comes from mapIndexed over orderOfListedPositions.keys, which subtracts each key's index from the key. The index only means "number of ads before this one" if the keys arrive in ascending order, and the comment there admits as much. Neither the constructor documentation nor the configuration checks mention it.

A concrete case shows the damage. Take rowsPerPage 10 and ads at keys 7 and 2, iterated in that order. The subtraction gives 7 and 1. Wrapped item 1 then has one value at or below its position in the page, so the result is 2, which is an ad row. Wrapped item 6 also picks up only one ad and yields 7, the other ad row. The right answers are 1 and 8.

A map from the standard mapOf keeps insertion order, so this only takes a caller that adds a smaller key after a larger one. The preload strategies construct this class from a map of positions, and one of them may well append preload keys after the ad keys. I still have to check that, but the class should not depend on it either way. ForwardingDataSetObserver passes positionStart through getPositionInWrapper, so a wrong row there probably means that the wrong part of the list is refreshed.

The second weakness is getItemCount. It calls calculatedListedPositions, which adds one Boolean per row to an ArrayList until every wrapped item has a row, and then only the size is used. With rowsPerPage 5, one ad at key 1 and 1000 wrapped items, that is 1250 loop passes and 1250 list entries for a single number. SaitamaAdListAdapterWrapper calls it with wrappedAdapter.itemCount, and a list adapter's item count is typically asked for often.

Both problems have the same answer. The walk stops right after the row of the last wrapped item, so the item count is that row plus one. Finding the row of a wrapped item is exactly what the page arithmetic in getPositionInWrapper does. I therefore want one private function, getRowOfOrganicItem, that does this arithmetic, with getPositionInWrapper and getItemCount both built on it.

For the order problem, I sort the keys once, at construction, and keep the values that the index subtraction produces. For keys 7 and 2, sorting gives 2 and 7, and the stored values are 2 and 6. Wrapped item 1 now has no value at or below it and stays on row 1. Wrapped item 6 has both and lands on row 8. For a map that is already ascending, sorting changes nothing, so the stored values equal what the present expression computes on each call.

I considered throwing a BadConfigurationError for unsorted keys instead. That would turn a wrong row into a crash for callers who have no reason to care about map order, when sorting costs next to nothing. Sorting inside getPositionInWrapper would also be correct, but it would repeat the work on each call for a layout that should be fixed once the adapter exists.

Another option is an array with one entry per row of the page, which would make each lookup direct. I decide against it because its size follows rowsPerPage, and nothing in the checks puts an upper limit on that value. The list of stored values has one entry per ad, so a very long page with two ads still costs two entries. Counting over that list also accepts a negative argument without an index error, as the present arithmetic does.

The combined formula in getRowOfOrganicItem is page times rowsPerPage, plus the position in the page, plus the ads at or above it. The present code writes this as the wrapped position plus page times adsNumber plus the ads in this page. The two are equal, because the wrapped position is page times the organic rows per page plus the position in the page. With rowsPerPage 5 and an ad at key 1, wrapped item 6 gives 8 either way.

There is one difference between the two existing paths that I must not smooth over by accident. The walk counts a row as an ad only if isSaitamaAdPosition or isPreLoadSaitamaAdPosition says so, which means type -100000 or -100001. getPositionInWrapper counts every key, whatever its type. If both shared one list, getItemCount would change for a map that contains any other type. So I keep a second list, organicRowsBeforeCountedAds, restricted to the two types, and leave each result as it is today.

Negative keys need the same care. The checks reject only keys equal to or greater than rowsPerPage, so a negative key gets through today. The walk starts at row 0 and never meets such a key, so the list for counting must leave it out explicitly. The list for translation keeps it, as the present code does. Rejecting negative keys may be sensible, but that would be a new exception for callers and does not belong to this task.

The edges of getItemCount follow from the walk. For zero or fewer wrapped items the loop never runs and the result is 0, so I return 0 before the arithmetic. For 3 items with rowsPerPage 5 and an ad at key 1, the last item has position 2 and sits on row 3, so the count is 4, the same four rows that the present comment describes. For a single item, the count is 1, and the ad that would follow it is still not counted. For 1000 items, the last one is on row 1249, which gives 1250 without a loop over rows.

The division stays safe. The constructor refuses a map with as many ads as rows, so at least one organic row remains per page, and the filtered list can only be shorter. The comment above the checks names getPositionInWrapper as the place that would divide by zero, so it has to name getRowOfOrganicItem instead. The two type values are now needed in three places, so I give them names in a companion object. Since the lists are built at construction, keys added to the map afterwards would no longer affect these two results, and I should confirm that no strategy changes its map after passing it in.

The tests should pin the unordered map first: keys 7 and 2 with rowsPerPage 10 must give the same row for every wrapped item as keys 2 and 7. They should then compare getItemCount with a plain walk over the rows for a range of item counts, including 0, 1 and counts that end just before an ad or at a page boundary. One case with an unknown type and one with a negative key would fix the results that I deliberately preserve.

@@ -7,7 +7,7 @@
  * Store ad positions used in the page
  *
  * @param orderOfListedPositions a map indicating the position in the page, the id
- * and the type of every ad item.
+ * and the type of every ad item. Its keys may come in any order; it must not change afterwards.
  * @param rowsPerPage  the number of rows in each page
  */
 class ListedPositionsAdapter(
@@ -17,7 +17,7 @@
 
     /**
      * Page keys must stay below rowsPerPage and at least one row per page must stay organic,
-     * otherwise getPositionInWrapper would divide by zero.
+     * otherwise getRowOfOrganicItem would divide by zero.
      */
     init {
         orderOfListedPositions.forEach {
@@ -31,24 +31,34 @@
     }
 
     /**
-     * Walks rows in order, marking ad rows true, until every wrapped item has a row. With
-     * rowsPerPage 5, an ad at key 1 and 3 items the result is false, true, false, false: four
-     * rows.
+     * For each ad of a page, the number of organic rows above it in that page. Ascending, whatever
+     * the iteration order of orderOfListedPositions.
      */
-    private fun calculatedListedPositions(numberOfItemsInWrappedAdapter: Int): List<Boolean> {
-        var numberOfOrganicAdsLeft = numberOfItemsInWrappedAdapter
-        val calculatedListedPositions = ArrayList<Boolean>()
-        var position = 0
-        while (numberOfOrganicAdsLeft > 0) {
-            if (isSaitamaAdPosition(position) || isPreLoadSaitamaAdPosition(position)) {
-                calculatedListedPositions.add(true)
-            } else {
-                calculatedListedPositions.add(false)
-                numberOfOrganicAdsLeft--
-            }
-            position++
-        }
-        return calculatedListedPositions
+    private val organicRowsBeforeAds = countOrganicRowsBefore(orderOfListedPositions.keys)
+
+    /**
+     * Same numbers for the ads that getItemCount counts: a key below zero never matches a row, and
+     * a key of any other type is counted there as an organic row.
+     */
+    private val organicRowsBeforeCountedAds = countOrganicRowsBefore(
+        orderOfListedPositions.filter { (key, adapterPosition) ->
+            key >= 0 && (adapterPosition.type == AD_TYPE || adapterPosition.type == PRELOAD_AD_TYPE)
+        }.keys,
+    )
+
+    private fun countOrganicRowsBefore(adKeys: Set<Int>): List<Int> =
+        adKeys.sorted().mapIndexed { index, key -> key - index }
+
+    /**
+     * Return the row of an organic item, given the organic rows before each ad of a page. With
+     * rowsPerPage 5 and an ad at key 1, item 6 is the third organic item of page 1: row 8.
+     */
+    private fun getRowOfOrganicItem(organicPosition: Int, organicRowsBefore: List<Int>): Int {
+        val organicRowsPerPage = rowsPerPage - organicRowsBefore.size
+        val page = organicPosition / organicRowsPerPage
+        val positionInPage = organicPosition % organicRowsPerPage
+
+        return page * rowsPerPage + positionInPage + organicRowsBefore.count { it <= positionInPage }
     }
 
     private fun getNumberOfAdsBeforePosition(position: Int): Int {
@@ -59,10 +69,15 @@
     }
 
     /**
-     * Return the count of items
+     * Return the count of items, which ends with the row of the last wrapped item. With
+     * rowsPerPage 5, an ad at key 1 and 3 items, the last item is on row 3: four rows.
      */
-    fun getItemCount(numberOfItemsInWrappedAdapter: Int) =
-        calculatedListedPositions(numberOfItemsInWrappedAdapter).size
+    fun getItemCount(numberOfItemsInWrappedAdapter: Int): Int {
+        if (numberOfItemsInWrappedAdapter <= 0) {
+            return 0
+        }
+        return getRowOfOrganicItem(numberOfItemsInWrappedAdapter - 1, organicRowsBeforeCountedAds) + 1
+    }
 
     /**
      * Return a SaitamaAdId on ads position. Return null when position is not an ad position
@@ -106,23 +121,8 @@
      *
      * @param positionInWrappedAdapter
      */
-    fun getPositionInWrapper(positionInWrappedAdapter: Int): Int {
-        val adsNumber = orderOfListedPositions.size
-        val organicAdsNumber = rowsPerPage - adsNumber
-
-        // Each page holds rowsPerPage minus the ad count organic items. With rowsPerPage 5 and one
-        // ad, wrapped item 6 lands on page 1 at offset 2.
-        val page = positionInWrappedAdapter / organicAdsNumber
-        val positionInPage = positionInWrappedAdapter % organicAdsNumber
-
-        val numberOfAdsBeforeThisPage = page * adsNumber
-        // Subtracting each key's index turns ad keys into organic offsets. This relies on the map
-        // iterating its keys in ascending order.
-        val numberOfAdsInThisPage =
-            orderOfListedPositions.keys.mapIndexed { index, p -> p - index }
-                .count { it <= positionInPage }
-        return positionInWrappedAdapter + numberOfAdsBeforeThisPage + numberOfAdsInThisPage
-    }
+    fun getPositionInWrapper(positionInWrappedAdapter: Int): Int =
+        getRowOfOrganicItem(positionInWrappedAdapter, organicRowsBeforeAds)
 
     /**
      * Return true if the position is a position for preload Saitama item
@@ -131,8 +131,7 @@
      */
     fun isPreLoadSaitamaAdPosition(position: Int): Boolean {
         val positionInCurrentPage = getPositionInCurrentPage(position)
-        // Preload rows use the type -100001, while plain ad rows use the default -100000.
-        return orderOfListedPositions[positionInCurrentPage]?.type == -100001
+        return orderOfListedPositions[positionInCurrentPage]?.type == PRELOAD_AD_TYPE
     }
 
     /**
@@ -142,6 +141,12 @@
      */
     fun isSaitamaAdPosition(position: Int): Boolean {
         val positionInCurrentPage = getPositionInCurrentPage(position)
-        return orderOfListedPositions[positionInCurrentPage]?.type == -100000
+        return orderOfListedPositions[positionInCurrentPage]?.type == AD_TYPE
+    }
+
+    private companion object {
+        // Plain ad rows use this default type, while preload rows have their own.
+        private const val AD_TYPE = -100000
+        private const val PRELOAD_AD_TYPE = -100001
     }
 }
